In the function picker, typing in the search box while the category list is shown switches to the All list, but emptying the box leaves the user stranded on All. Clearing a search that was started from the category list should bring that list back, scrolled to where it was left. Clearing an already empty box there should not open All any more. A search started inside a function list should still just lose its filter. Filter results that arrive after their list has been replaced must not touch the panel, and reset should still end on the category list.

The search box drives everything through onTextChanged. At present that method has one branch: when mode is 0 it opens the All category, and then, whatever the text is, it filters the current adapter. The text itself is never looked at, so an empty string is treated as a search like any other. That is the root of the awkwardness, because emptying the box is how a user says that the search is over.

Take a registry with 5 categories, which gives 7 rows, and a list scrolled so that row 3 is at the top. The user types "su". mode is 0, so the All category opens and is filtered by "su". The user then deletes both characters. On the last deletion the text is "" and mode is 1, so the present code only runs the filter with "" on the All adapter. The user is left in a function list they never chose, and row 3 is forgotten.

A second case is smaller but comes from the same line. With the category list shown and the box already empty, the clear-search button calls setText("") on the box. That can fire onTextChanged with mode 0 and an empty text, and the present code opens All although nothing has been typed. In the new version the same input leaves the category list alone.

So I need to know, when the text becomes empty, where the search began. mode cannot tell me, since it is 1 both for a search that came from the categories and for one typed inside a chosen category or the recent list. Those two must behave differently: in the second the user picked the list, and clearing should only lift the filter, as it does now. A private boolean, searchFromCategories, set at the moment of the swap, carries that difference.

I considered giving mode a third value for a search across all functions. The field is public, and BackClickListener compares it with 1 to decide whether to go back to the categories, so a value of 2 would break the back button during a search. A separate flag leaves the meaning of 0 and 1 intact and needs no change elsewhere.

Going back should also mean going back to the same place. Before the swap I record getFirstVisiblePosition and the offset of the first child, less the top padding, because setSelectionFromTop measures from inside the padding. If the list has no children yet, the offset is 0. On return, showAllCategories builds the list afresh and setSelectionFromTop puts row 3 back at the top, with the same partial offset if it was cut off.

The flag has to be dropped whenever the search it describes is over. showAllCategories is the natural point, as it is what the back button calls and what my own return path uses. showRecent needs it too: ClearRecentListener calls it directly, so it can probably replace the list without passing through the categories first. If the flag survived there, emptying the box would throw the user out of the recent list.

The subtle part is timing. Android filters deliver their result later, and SearchFilterListener works on whatever adapter the builder holds at that moment: it selects index 0 and calls onItemSelected(0). If a user types "s" and deletes it at once, the result for "s" can arrive when the category list is already back. onItemSelected(0) in mode 0 would then mean opening the first entry, which is All, and the return would be undone. Whether the listener checks mode first still has to be checked, but I do not want to depend on it.

I therefore remember which adapter a filter was started on and pass its result on only if that adapter is still the current one. The check wraps SearchFilterListener and leaves the class itself alone, so for a result that is still relevant the listener receives the same count as before. Comparing adapters is better than comparing mode, because it also covers one function list being replaced by another, where mode stays 1 throughout.

reset benefits from the same check. It clears the box and then calls showAllCategories, so today it can leave a filter running on a list that is about to be discarded. With the guard, that late result is ignored. The order inside reset stays as it is, with the category list built last.

reset does need one more thing. If the panel is reopened after an unfinished search from the categories, setText("") would take the new return path, build the category list and restore an old scroll position, only for showAllCategories to build it again. A fresh start should not involve the old position at all, so I clear the flag before the text. The comment there says that clearing the text may switch the list, which stops being true, so it has to be reworded.

Only a truly empty text counts as the end of a search. A single space is still something typed and keeps going to the filter as it does now. Replacing "su" with "av" in one step never passes through an empty text, so it stays on All with the new filter. Emptying the box and typing again is simply a new search, which records its own starting row.

There is a leftover case worth thinking through. If the back button is used during a search, the box may well still hold "su" while the categories are shown. The flag is already false by then, so emptying the box finds mode 0 and does nothing, which is right because the user is where they want to be. Typing one more character starts a new search from there, and back itself still ends on a freshly built category list without a restored position.

Tests should pin down the return first: from mode 0, "su" then "" ends with mode 0 and the earlier first row. Next, "" in mode 0 leaves the same adapter in place, and "su" then "" inside a category keeps mode at 1 and its adapter. For timing, a filter completion delivered after the categories are back must leave mode at 0 and the adapter untouched, while a completion for the current adapter must still reach the listener. A last one should check that reset after an unfinished search ends on the category list at its first row.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -76,6 +77,19 @@
     public Button okButton;
     private ImageButton clearSearchButton;
     public Quicksheet sheet;
+    /**
+     * True while the All list is shown only because a search was typed over the category list;
+     * emptying the search box then leads back to that list.
+     */
+    private boolean searchFromCategories = false;
+    /**
+     * First visible row of the category list when the search began.
+     */
+    private int categoriesRow = 0;
+    /**
+     * Offset of that row from the inner top edge of the list view, negative if it was cut off.
+     */
+    private int categoriesRowTop = 0;
 
     /**
      * Inflates the panel, picks its host, binds each control to its listener and hides the clear
@@ -167,11 +181,14 @@
     }
 
     /**
-     * Clearing the search text can fire onTextChanged, which may switch or filter the list;
-     * showAllCategories runs after it, so the panel still ends on the category list.
+     * The origin of an unfinished search is forgotten first, so that clearing the search text
+     * does not scroll back to an old row. Clearing it can still fire onTextChanged, which may
+     * filter a function list; showAllCategories runs after it, so the panel ends on the category
+     * list.
      */
     public final void reset() {
         this.window.activate();
+        this.searchFromCategories = false;
         this.searchEdit.setText("");
         this.showAllCategories();
         if (this.items != null) {
@@ -234,6 +251,8 @@
      * functions.
      */
     final void showRecent() {
+        // Emptying the search box must not lead away from the recent list.
+        this.searchFromCategories = false;
         this.mode = 1;
         String[] names = this.recentStore.getRecentFunctions();
         ArrayList functions = new ArrayList();
@@ -281,9 +300,11 @@
     /**
      * Two synthetic entries come before the registry's categories: index 0 is All and index 1 is
      * Recent, so 5 registry categories give 7 rows. OK is disabled because a category is not a
-     * function, and the back button is labeled cancel.
+     * function, and the back button is labeled cancel. Showing this list ends any search that was
+     * started from it.
      */
     public final void showAllCategories() {
+        this.searchFromCategories = false;
         this.mode = 0;
         FunctionCategory[] categories = this.functionRegistry.categories;
         FunctionCategory[] entries = new FunctionCategory[categories.length + 2];
@@ -311,16 +332,69 @@
     }
 
     /**
-     * Any edit while the category list is shown first swaps to the All category, so the search
-     * always filters functions; Android filters run asynchronously, and SearchFilterListener
-     * receives the result.
+     * Text typed while the category list is shown first swaps to the All category, so the search
+     * always filters functions. Emptying the box ends such a search and goes back to the category
+     * list; a search started inside a function list only loses its filter.
      */
     @Override
     public final void onTextChanged(CharSequence text, int start, int before, int count) {
-        if (this.mode == 0) {
-            this.showCategory(FunctionInfo.newCategory(this.sheet.getString(ResourceHelper.getStringId("fx_bld_all"))));
-        }
-
-        this.adapter.getFilter().filter(text, new SearchFilterListener(this));
+        if (text.length() == 0) {
+            if (this.searchFromCategories) {
+                this.returnToCategories();
+                return;
+            }
+
+            // There is nothing to search for, so the category list stays as it is.
+            if (this.mode == 0) {
+                return;
+            }
+        } else if (this.mode == 0) {
+            this.openSearchFromCategories();
+        }
+
+        this.filterFunctions(text);
+    }
+
+    /**
+     * Remembers where the category list is scrolled to and swaps it for the All category. The flag
+     * is set last, once the All list is in place.
+     */
+    private void openSearchFromCategories() {
+        View firstRow = this.listView.getChildAt(0);
+        this.categoriesRow = this.listView.getFirstVisiblePosition();
+        if (firstRow != null) {
+            this.categoriesRowTop = firstRow.getTop() - this.listView.getPaddingTop();
+        } else {
+            this.categoriesRowTop = 0;
+        }
+
+        this.showCategory(FunctionInfo.newCategory(this.sheet.getString(ResourceHelper.getStringId("fx_bld_all"))));
+        this.searchFromCategories = true;
+    }
+
+    /**
+     * Shows the category list again, scrolled to the row it was left at when the search began.
+     */
+    private void returnToCategories() {
+        this.showAllCategories();
+        this.listView.setSelectionFromTop(this.categoriesRow, this.categoriesRowTop);
+    }
+
+    /**
+     * Android filters run asynchronously, so the list may have been replaced by the time a result
+     * arrives. SearchFilterListener acts on the current adapter and therefore only receives the
+     * result if that is still the adapter that was filtered.
+     */
+    private void filterFunctions(CharSequence text) {
+        final FxArrayAdapter filteredAdapter = this.adapter;
+        final Filter.FilterListener listener = new SearchFilterListener(this);
+        filteredAdapter.getFilter().filter(text, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (FormulaBuilder.this.adapter == filteredAdapter) {
+                    listener.onFilterComplete(count);
+                }
+            }
+        });
     }
 }
